The parallel proxy tests only ever read futures from one proxy, and always in the order the calls were made. Nothing checks that two proxies from the same factory keep their answers apart when their calls are interleaved. Nothing checks that a future asked out of order gets its own call's answer. Nothing checks that a real null result is told apart from a failure. The order test also depends on a one-shot latch, so it cannot be reused. Add coverage for these cases using a plain echo operation on the test service, with no shared state.

Today the file exercises the parallel proxy through `together`, `fail`, `ping` and `take`. The only test that reads successful answers is `callsRunTogetherAndFuturesAnswerOldestFirst`. It makes three `together` calls on one proxy, pulls the futures with `next(p)` in call order, and calls `get` in that same order. Each answer is the id plus 3 minus the remaining latch count, so "a3", "b3" and "c3" come from the `a`, `b` and `c` calls.

That test proves concurrency, but it leaves several properties of the futures unchecked. First, every future in it is pulled and answered in the order it was queued. If the proxy matched replies to whichever future asked first, rather than to the call that produced the future, the test would still pass. Second, two proxies from one factory are never used together on a working path. The faults test uses `p` and `missing`, but their calls go to different paths and all but one fail, so a mix-up between their queues would barely show. Third, no call legitimately returns null through a future, apart from the void `ping` to an unserved path. A null answer from a successful call is never seen.

I can't build these cases on `together`. The `LATCH` is static and never reset, as its own comment says. Only the first three `together` calls in the JVM see the latch counting down, and later ones return the id plus 3 at once. Reusing `together` would make new assertions depend on test order and on the latch state. A stateless method whose answer is exactly its argument is the clean tool. So I give `Svc` a `String echo(String s)` and implement it in `SvcImpl` as `return s`. The servlet is set up with `SvcImpl` as home-class and `Svc` as home-api, so the new method is served with no change to `start`.

The return type matters here. The proxy returns null from every call and hands the real answer to a future. A primitive return type would probably make the dynamic proxy fail while unboxing that null, so the test would be measuring the proxy's handling of primitives rather than what I want. A `String` return keeps the call-site assertion, `assertNull(p.echo(...))`, meaningful in the same way as the existing `assertNull(p.together("a"))`.

The first new test creates two proxies, `p` and `q`, on "/par" from the shared `factory`. It interleaves `p.echo("p1")`, `q.echo("q1")`, `p.echo("p2")` and `q.echo("q2")`. It then reads `q` first, then `p` twice, checks that `p` is empty, and then reads the rest of `q`. With separate queues the values are "q1", "p1", "p2", then null from `next(p)`, then "q2" and null from `next(q)`. If the proxies shared one queue, the first `next(q)` would return the future for "p1". That shows up at once as a wrong value rather than a hang. Four successful calls should give four recorder lines, each matching `echo\|200\|\d+\|\d+`. That is the same pattern shape the order test uses for `together`.

The second test keeps one proxy and makes three calls: "one", null and "three". It pulls all three futures before answering any, and asserts that a fourth `next(p)` is null. Then it calls `get` newest first. `third.get()` must be "three", `second.get()` must be null, and `first.get()` must be "one". Under a proxy that paired answers with the order of `get` calls, `third.get()` would yield "one". The test as it stands can't tell those two behaviours apart. The null middle call is the edge case I care about most. The service really returns null, so `get` must return null rather than throw, and the recorder must still count it as a normal 200 call. The count then comes to three lines.

I deliberately don't assert the order of the recorder lines in either new test. The faults test does assert order, but there the lines follow from `get` calls made in a fixed sequence. In my out-of-order test, whether lines appear in call order or in `get` order is an implementation detail I don't want to pin. Checking the count and that every line matches the echo pattern is enough to show that each call was logged once with status 200. `Rec` already keeps its list synchronized, so concurrent logging is safe to count.

Nothing existing loosens. `together`, `fail`, `ping` and `take` keep their meaning, `LATCH` is untouched, and the three current tests are unchanged. Each test gets a fresh `rec` and `factory` because they are instance fields. So the new tests' line counts start at zero, just as the instance-field comment promises, and the new calls can't disturb the counts of the other tests.

Only the file header needs a matching correction. It says futures come from `getCallbackFuture` oldest call first. That stays true, but I extend it to state that each proxy keeps its own queue, and that a future answers its own call whichever order `get` is called in. Those are exactly the guarantees the two new tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks that proxies from ParallelProxyFactory return null straight away and hand each answer
- * back later through a ParallelFuture. The futures come from getCallbackFuture, oldest call first.
+ * back later through a ParallelFuture. The futures come from getCallbackFuture, oldest call first,
+ * and each proxy keeps its own queue. A future answers its own call whatever order get is called in.
  * Server-side faults and error statuses surface only when get is called. SvcImpl's shared latch
  * proves that three calls were in flight at once. Every completed call is also written to a Rec
  * recorder, and the tests check those lines.
@@ -32,6 +33,8 @@
 		void ping();
 
 		void take(Object o);
+
+		String echo(String s);
 	}
 
 	public static class SvcImpl implements Svc {
@@ -57,6 +60,13 @@
 		}
 
 		public void take(Object o) {
+		}
+
+		/**
+		 * Stateless, unlike together, so tests may call it any number of times in any order.
+		 */
+		public String echo(String s) {
+			return s;
 		}
 	}
 
@@ -154,6 +164,48 @@
 	}
 
 	@Test
+	public void proxiesKeepSeparateQueues() throws Exception {
+		Svc p = (Svc) factory.create(Svc.class, server.url("/par"));
+		Svc q = (Svc) factory.create(Svc.class, server.url("/par"));
+		// Calls on the two proxies are interleaved; each proxy must hand back only its own
+		// answers, still oldest first.
+		assertNull(p.echo("p1"));
+		assertNull(q.echo("q1"));
+		assertNull(p.echo("p2"));
+		assertNull(q.echo("q2"));
+		assertEquals("q1", next(q).get());
+		assertEquals("p1", next(p).get());
+		assertEquals("p2", next(p).get());
+		assertNull(next(p));
+		assertEquals("q2", next(q).get());
+		assertNull(next(q));
+		assertEquals(4, rec.lines.size());
+		for (String l : rec.lines)
+			assertTrue(l, l.matches("echo\\|200\\|\\d+\\|\\d+"));
+	}
+
+	@Test
+	public void futuresCanBeAnsweredInAnyOrder() throws Exception {
+		Svc p = (Svc) factory.create(Svc.class, server.url("/par"));
+		p.echo("one");
+		p.echo(null);
+		p.echo("three");
+		ParallelFuture first = next(p);
+		ParallelFuture second = next(p);
+		ParallelFuture third = next(p);
+		assertNull(next(p));
+		// Asking the newest future first must not hand it an older call's answer.
+		assertEquals("three", third.get());
+		// A call whose real answer is null must yield null from get and still count as a
+		// successful call.
+		assertNull(second.get());
+		assertEquals("one", first.get());
+		assertEquals(3, rec.lines.size());
+		for (String l : rec.lines)
+			assertTrue(l, l.matches("echo\\|200\\|\\d+\\|\\d+"));
+	}
+
+	@Test
 	public void callThatCannotBeWrittenQueuesNoFuture() throws Exception {
 		Svc p = (Svc) factory.create(Svc.class, server.url("/par"));
 		try {
